The service module spells out the whole Koin registration sequence once for AuthRepository and again for FcmTokenManager, with numbered locals and raw types. Adding a service means copying that block and renaming every local, and a class paired with the wrong provider still compiles and only goes wrong at runtime. We want each service registered in one short statement, with the compiler checking that the provider returns the registered class. The object construction behind the vaguely named private factories should be easy to follow too. What gets registered, and when instances are created, must not change.

The body of buildModule does the same job twice. For AuthRepository it creates an anonymous Function2, reads the root scope qualifier, makes an empty list, wraps everything in a BeanDefinition and a SingleInstanceFactory, indexes the factory, and prepares it for eager creation if the module asks for that. For FcmTokenManager it goes through the same sequence with locals called function22, rootScopeQualifier2, emptyList2, beanDefinition2 and instanceFactory2. Only two things really differ between the blocks: the class being registered and the provider that builds it.

The repetition is more than untidy, because the names are one character apart and the types are raw. BeanDefinition and SingleInstanceFactory are both used without type arguments, so the compiler has nothing to compare. If someone copies the block for a third service and leaves function22 in the new BeanDefinition, it compiles. If they leave instanceFactory2 in the indexPrimaryType call, that compiles as well, and the new service is simply never indexed.

A concrete case shows the first slip. Suppose the second definition is given FcmTokenManager.class together with function2, the AuthRepository provider. Under the present lines the raw constructor accepts it, Koin stores it under FcmTokenManager, and the first request for that class gets an AuthRepository object, which probably ends in a ClassCastException at the call site. The mistake sits in the module, but it surfaces in whatever code happens to ask first.

I want one private generic method that owns the sequence and takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. The shared T does the useful work: the class argument fixes it, and the provider then has to return that type. The same mistake becomes registerSingleton(moduleDefinition, FcmTokenManager.class, ServiceModule::provideAuthRepository), which the compiler rejects because an AuthRepository is not an FcmTokenManager. Inside the method BeanDefinition and SingleInstanceFactory carry T, so the raw types go away too.

The two anonymous Function2 classes only forward their arguments to provideAuthRepository and provideFcmTokenManager. Method references say the same thing directly. Function2 has a single abstract method, invoke, and both providers already take a Scope and a ParametersHolder, so they fit without an adapter. Koin still receives an object it can invoke with those two arguments, and the null guards at the top of each provider still run.

I considered calling Koin's own single function from its DSL instead of assembling the definition by hand. In Kotlin that is the natural choice, but it is an inline function with a reified type parameter, so Java code cannot call it normally. Building the BeanDefinition explicitly therefore stays, and the sensible move is to do it in one place. A base class or shared utility for all modules is another option, but it reaches beyond this module and would need every other module to be checked first.

The KoinDefinition objects deserve a decision of their own. Both blocks construct one at the end and throw it away. In Koin it is a small holder for the module and the factory, returned by the DSL so that further options can be chained onto a definition. Nothing is chained here and no variable keeps it, so I leave it out of the shared method. Registration itself is complete once indexPrimaryType has run and, where it applies, prepareForCreationAtStart.

The createdAtStart branch is different. The comment beside it says it is skipped for this module because the module is built with createdAtStart false, so it would be tempting to drop it as dead. I keep it, because it is the only thing that makes the flag mean anything: if the module is ever switched to eager creation, a registration without the check would silently stay lazy. Having it once also means a future service cannot forget it.

The providers can be more direct as well. provideAuthRepository delegates to newHelper, which only constructs an AuthRepository, and provideFcmTokenManager delegates to newRepository, which constructs an FcmTokenManager and not a repository at all. Both names mislead and neither method adds anything, so the constructors belong in the providers. The remark that every call makes a new AuthRepository and that only Koin's caching limits it to one is worth keeping, so it moves to the provider's comment.

With the construction inlined, the two scope lookups would still make one very long line with a cast in front of each. A small generic resolve takes the scope and a class, passes null for the qualifier and the parameters as today, and casts through the Class object. For an FcmTokenManager request the present lines look up Context, then AnalyticsTracker, then call the constructor. The new lines do exactly that, in that order, because Java evaluates arguments from left to right. If Context is missing, the lookup still fails at that same first request.

Initialisation order needs some care. The module field is built while the class initialises, and buildModule runs immediately as part of that. If I pulled the Singleton kind or the root qualifier into static fields declared below it, they would still be null at that moment. The shared method reads Kind.Singleton and ScopeRegistry.Companion inside its own body and depends on no static state of this class, so that trap does not arise.

What Koin ends up with is the same. AuthRepository is registered first and FcmTokenManager second, each in the root scope with no qualifier, kind Singleton and an empty list of secondary types, so each is still found only by its exact class. The new methods are private, and so are the factories that go away, so callers have nothing to adjust. The imports of KoinDefinition, StringQualifier and List have no remaining use and go with the old blocks.

A test should pin that outcome rather than the shape of the code. Loading the module alongside definitions for Context and AnalyticsTracker, it should request AuthRepository twice and get the same instance, and do the same for FcmTokenManager. A second case should load the module without an AnalyticsTracker and check that loading succeeds, that AuthRepository still resolves, and that only the request for FcmTokenManager fails. The pairing of class and provider needs no runtime test, since a mismatch no longer compiles.

@@ -22,7 +22,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -30,15 +29,11 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
-import org.koin.core.qualifier.StringQualifier;
-
 import org.koin.core.registry.ScopeRegistry;
 
 import org.koin.core.scope.Scope;
 
 import org.koin.dsl.ModuleDSLKt;
-
-import java.util.List;
 
 public abstract class ServiceModule {
     /**
@@ -48,12 +43,13 @@
     private static final Module module = ModuleDSLKt.module(false, ServiceModule::buildModule);
 
     /**
-     * Ignores both arguments apart from the null guards. Koin keeps the AuthRepository it returns.
+     * Ignores both arguments apart from the null guards. Each call makes a new AuthRepository; only
+     * Koin's singleton caching limits it to one.
      */
     private static final AuthRepository provideAuthRepository(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return newHelper();
+        return new AuthRepository();
     }
 
     /**
@@ -64,18 +60,29 @@
     private static final FcmTokenManager provideFcmTokenManager(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return newRepository((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        return new FcmTokenManager(resolve(scope, Context.class), resolve(scope, AnalyticsTracker.class));
     }
 
     /**
-     * Each call makes a new AuthRepository; only Koin's singleton caching limits it to one.
+     * Fetches the instance defined for exactly this class, with no qualifier and no parameters.
      */
-    private static final AuthRepository newHelper() {
-        return new AuthRepository();
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
-    private static final FcmTokenManager newRepository(Context context, AnalyticsTracker analyticsTracker) {
-        return new FcmTokenManager(context, analyticsTracker);
+    /**
+     * Registers one root-scope singleton, with the same steps as the database module. The
+     * secondary-type list is empty, so the singleton is found only by its exact class. The shared
+     * type parameter makes the compiler reject a provider that returns some other class.
+     */
+    private static <T> void registerSingleton(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> provider) {
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        moduleDefinition.indexPrimaryType(instanceFactory);
+        // Skipped for this module because it was built with createdAtStart false.
+        if (moduleDefinition.get_createdAtStart()) {
+            moduleDefinition.prepareForCreationAtStart(instanceFactory);
+        }
     }
 
     public static final Module getModule() {
@@ -83,44 +90,14 @@
     }
 
     /**
-     * Same registration steps as the database module, repeated for two types. Both share the one
-     * Singleton kind and an empty secondary-type list, so each is found only by its exact class.
+     * Registers the services in order, one registerSingleton call for each. Runs while the class
+     * initializes, so it must not read static fields declared after module.
      */
     private static final Unit buildModule(Module moduleDefinition) {
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-        Function2<Scope, ParametersHolder, AuthRepository> function2 = new Function2<Scope, ParametersHolder, AuthRepository>() {
-            @Override
-            public final AuthRepository invoke(Scope single, ParametersHolder it) {
-                return ServiceModule.provideAuthRepository(single, it);
-            }
-        };
-        Kind kind = Kind.Singleton;
-        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, function2, kind, emptyList);
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        moduleDefinition.indexPrimaryType(instanceFactory);
-        // Skipped for this module because it was built with createdAtStart false.
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.prepareForCreationAtStart(instanceFactory);
-        }
-        new KoinDefinition(moduleDefinition, instanceFactory);
-        // FcmTokenManager definition. Its dependencies are not checked at registration.
-        Function2<Scope, ParametersHolder, FcmTokenManager> function22 = new Function2<Scope, ParametersHolder, FcmTokenManager>() {
-            @Override
-            public final FcmTokenManager invoke(Scope single, ParametersHolder it) {
-                return ServiceModule.provideFcmTokenManager(single, it);
-            }
-        };
-        StringQualifier rootScopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(FcmTokenManager.class), null, function22, kind, emptyList2);
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        moduleDefinition.indexPrimaryType(instanceFactory2);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.prepareForCreationAtStart(instanceFactory2);
-        }
-        new KoinDefinition(moduleDefinition, instanceFactory2);
+        registerSingleton(moduleDefinition, AuthRepository.class, ServiceModule::provideAuthRepository);
+        // The dependencies of FcmTokenManager are not checked at registration.
+        registerSingleton(moduleDefinition, FcmTokenManager.class, ServiceModule::provideFcmTokenManager);
         return Unit.INSTANCE;
     }
 }
